The fraction tests spell out the same checks over and over. Each arithmetic case builds a result and compares its text by hand. Equal values are checked with two separate lines, one for equals and one for hashCode. Numerator and denominator are read one at a time. When an arithmetic case fails, the message shows only the expected and actual text, not which operands and operator produced it.

I want these repeated checks folded together so each case reads as one statement. A failing arithmetic case should name the operation that broke. Value-equality checks should also hold in both directions, and every existing check must stay.

The test class already has one helper, apply, which builds two fractions and runs one in-place operation on the first. Almost every use of it is wrapped the same way: assertEquals with an expected string, then apply with five arguments, then toString. That pattern appears four times in the arithmetic test, twice in the NaF test and once in the zero test.

When one of those assertions fails, JUnit reports only the two strings, for example expected "5/12" but was something else. The operands and the operator are nowhere in the message. The reader has to work out the failing case from the line number. A small assertion helper can take the expected text and the same five arguments, and it can pass a message built from them. For the first arithmetic case the message would read "1/4 + 1/6", because it joins n1, "/", d1, the operator char, n2, "/" and d2 with spaces.

The expected text and the outcome of apply do not change. apply( 1, 4, '+', 1, 6 ) still has to print "5/12", apply( 1, 2, '/', -2, 3 ) still has to print "-3/4", and apply( 1, 2, '/', 0, 5 ) still has to print "NaF". Only the failure message grows.

The second repeated shape is the value-equality pair. The NaF test checks that new Fraction( 3, 0 ) equals the NaF from 0/1 ÷ 0/1 and then, on a separate line, that both hash the same. The zero test does the same for new Fraction( 0, 1 ) and new Fraction( 0, 5 ). These two lines always travel together because the tests are really asking whether two fractions are the same value, the way a HashSet sees it. The HashSet case in the zero test depends on exactly that.

I want one helper that takes the expected and actual fractions and asserts three things. The first is expected equals actual, which is what the current line does. The second is actual equals expected. The third is equal hash codes. The reversed equals call sharpens the check, since the equals contract requires symmetry. The NaF case is where an asymmetric equals would most plausibly hide. There one side has numerator 3 and the other numerator 0, and only the zero denominator makes them equal. Fraction's equals probably treats every NaF as one value regardless of numerator, because the existing comment says so, so the reversed call should pass.

The comparison test opens with assertEquals( new Fraction( 1, 2 ), new Fraction( 2, 4 ) ). That is the same question, whether these two are the same value, so it moves to the new helper as well. This adds a hash check and a reversed equals check for 1/2 against 2/4. Both should hold if hashCode is consistent with equals, which the zero and NaF hash checks already assume. It is still worth pinning, because a hashCode built from the unreduced parts would break exactly this pair.

The third shape is reading the stored parts. The zero test builds new Fraction( 3, 0 ) only to assert a numerator of 3 and a denominator of 0. The mixed-number test asserts a numerator of -7 and a denominator of 3 for new MixedNumber( -1, 2, 1, 3 ). A helper that takes the expected numerator, the expected denominator and the fraction turns each pair into one line. For NaF the local variable is no longer needed, because it was only ever read for those two getters. In the mixed-number test the variable m stays, since toString and resembles still use it.

I considered a few other helpers and left them out. The isQuoted and Locale save-and-restore blocks look alike, but there are only two of them and they restore different kinds of state. A shared wrapper taking a lambda would hide the finally logic that the comments deliberately explain. The NaF test's two getDenominator checks only look at the denominator, because the numerator after adding to a NaF is not specified. Forcing them through the parts helper would invent a numerator expectation, so they stay as they are. The pow checks mutate one variable step by step and do not go through apply, so they stay too. Money's dollar and cent getters belong to a different concept and are used once, so they stay inline.

I also decided against an assertion on the parts of 0/5. The file's comments say zero is reduced to 0/1, but the only direct evidence is the toString of a subtraction result and equality with 0/1. Asserting that the constructor itself stores denominator 1 would be a new claim about Fraction that I have not confirmed. Sharpening is fine, but guessing is not.

All three helpers go next to apply, above the first test. Each gets a short Javadoc in the file's style, with tabs and spaces inside the parentheses. They use only apply, assertEquals, getNumerator, getDenominator, hashCode and toString, which the file already defines, imports or calls. The three-argument assertEquals with a String message belongs to the already-imported Assertions class, so no new import is needed. The existing comments still read correctly. The NaF comment still says the result must equal and hash like 3/0, and the helper checks exactly that. The HashSet comment in the zero test is untouched.

As a worked example, take the NaF equality. Today it is two lines that check new Fraction( 3, 0 ).equals( naf ) and compare the two hashes. After the change it is one line that checks the same two things plus naf.equals( new Fraction( 3, 0 ) ). For the mixed number, the two getter lines become a single call with -7, 3 and m, and a failure still reports which of the two values differed, because each is its own assertEquals inside the helper. Every check that exists today is still made, and none is loosened.

@@ -51,13 +51,39 @@
 		return result;
 	}
 
+	/**
+	 * Runs apply and checks the text of the result; a failure names the operation that was run.
+	 */
+	private static void assertApplies( String expected, int n1, int d1, char op, int n2, int d2 ) {
+		assertEquals( expected, apply( n1, d1, op, n2, d2 ).toString(),
+				n1 + "/" + d1 + " " + op + " " + n2 + "/" + d2 );
+	}
+
+	/**
+	 * Checks that two fractions are the same value: equal in both directions and with equal
+	 * hashes, as a HashSet needs.
+	 */
+	private static void assertSameValue( Fraction expected, Fraction actual ) {
+		assertEquals( expected, actual );
+		assertEquals( actual, expected );
+		assertEquals( expected.hashCode(), actual.hashCode() );
+	}
+
+	/**
+	 * Checks the stored numerator and denominator together.
+	 */
+	private static void assertParts( int numerator, int denominator, Fraction actual ) {
+		assertEquals( numerator, actual.getNumerator() );
+		assertEquals( denominator, actual.getDenominator() );
+	}
+
 	@Test
 	void arithmeticReducesAndKeepsTheSignOnTheNumerator() {
-		assertEquals( "5/12", apply( 1, 4, '+', 1, 6 ).toString() );
-		assertEquals( "-1/12", apply( 1, 4, '-', 1, 3 ).toString() );
-		assertEquals( "1/2", apply( 2, 3, '*', 3, 4 ).toString() );
+		assertApplies( "5/12", 1, 4, '+', 1, 6 );
+		assertApplies( "-1/12", 1, 4, '-', 1, 3 );
+		assertApplies( "1/2", 2, 3, '*', 3, 4 );
 		// 1/2 ÷ -2/3 = -3/4: the sign moves to the numerator and the denominator stays positive.
-		assertEquals( "-3/4", apply( 1, 2, '/', -2, 3 ).toString() );
+		assertApplies( "-3/4", 1, 2, '/', -2, 3 );
 		Fraction power = new Fraction( 2, 3 );
 		// pow mutates: (2/3)^5 = 32/243, then power 0 gives 1/1, and a negative exponent is
 		// expected to throw.
@@ -73,35 +99,31 @@
 		// A zero denominator on either operand is expected to stay zero after add.
 		assertEquals( 0, apply( 1, 0, '+', 1, 2 ).getDenominator() );
 		assertEquals( 0, apply( 1, 2, '+', 1, 0 ).getDenominator() );
-		assertEquals( "NaF", apply( 1, 2, '*', 3, 0 ).toString() );
+		assertApplies( "NaF", 1, 2, '*', 3, 0 );
 		// Dividing by 0/5 also gives NaF, because the divisor's value is zero.
-		assertEquals( "NaF", apply( 1, 2, '/', 0, 5 ).toString() );
+		assertApplies( "NaF", 1, 2, '/', 0, 5 );
 		// 0/1 ÷ 0/1 is NaF, and it must equal and hash like 3/0, so every NaF counts as one value
 		// whatever its numerator.
 		Fraction naf = apply( 0, 1, '/', 0, 1 );
 		assertNotEquals( new Fraction( 1, 2 ), naf );
-		assertEquals( new Fraction( 3, 0 ), naf );
-		assertEquals( new Fraction( 3, 0 ).hashCode(), naf.hashCode() );
+		assertSameValue( new Fraction( 3, 0 ), naf );
 	}
 
 	@Test
 	void aZeroValueIsReducedToZeroOverOne() {
-		assertEquals( "0/1", apply( 1, 2, '-', 1, 2 ).toString() );
+		assertApplies( "0/1", 1, 2, '-', 1, 2 );
 		Fraction zero = new Fraction( 0, 5 );
-		assertEquals( new Fraction( 0, 1 ), zero );
-		assertEquals( new Fraction( 0, 1 ).hashCode(), zero.hashCode() );
+		assertSameValue( new Fraction( 0, 1 ), zero );
 		// 0/5, 0/-3 and the no-argument Fraction all equal 0/1 with equal hashes, so the HashSet
 		// keeps one of the three.
 		assertEquals( 1, new HashSet<Fraction>( Arrays.asList( zero, new Fraction( 0, -3 ), new Fraction() ) ).size() );
 		// A NaF built directly still reports its numerator 3.
-		Fraction naf = new Fraction( 3, 0 );
-		assertEquals( 3, naf.getNumerator() );
-		assertEquals( 0, naf.getDenominator() );
+		assertParts( 3, 0, new Fraction( 3, 0 ) );
 	}
 
 	@Test
 	void comparisonIsByValueWithNafLast() {
-		assertEquals( new Fraction( 1, 2 ), new Fraction( 2, 4 ) );
+		assertSameValue( new Fraction( 1, 2 ), new Fraction( 2, 4 ) );
 		assertNotEquals( new Fraction( 1, 2 ), new Fraction( 1, 3 ) );
 		List<Fraction> list = new ArrayList<Fraction>( Arrays.asList( new Fraction( 1, 0 ), new Fraction( 1, 2 ),
 				new Fraction( 1, 3 ), new Fraction( -1, 4 ) ) );
@@ -178,8 +200,7 @@
 		// Sign -1, whole part 2 and proper part 1/3 give -(2 + 1/3) = -7/3, printed with the sign
 		// spaced off as "- 2 1/3"; a sign of 2 is expected to throw.
 		MixedNumber m = new MixedNumber( -1, 2, 1, 3 );
-		assertEquals( -7, m.getNumerator() );
-		assertEquals( 3, m.getDenominator() );
+		assertParts( -7, 3, m );
 		assertEquals( "- 2 1/3", m.toString() );
 		assertThrows( RuntimeException.class, () -> new MixedNumber( 2, 2, 1, 3 ) );
 		assertTrue( m.resembles( new MixedNumber( 1, 2, 2, 5 ) ) );
